The wall-clock checks only say which way the clock went: "Time travelling, woo hoo!" or "Ok, time still moving forward". They never say by how much, so a 1 ms tick and a large jump look the same. They also compare against two separate later readings, so a clock set back between the second and third reads is reported as moving forward. Each check should report the step in milliseconds, forward or back, and that number should come from the same reading that decides which line is printed. The "Time stood still!" line should stay as it is.

Each of the six checkTimeMonotonic methods stores one reading in millis. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test in the else branch. There are three outcomes: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the third reading equals millis, and "Ok, time still moving forward" otherwise. None of them says how far the clock moved, so a probe run tells you the direction and nothing else.

The small feature I want is the size of the step. The forward line should give the number of milliseconds between the two readings. The backward line should give how many milliseconds the clock went back. The stood-still line stays as it is, because its step is zero by definition. Every method still prints exactly one line per call.

To add a number, I first have to decide which reading it measures, and that shows a weakness in the present shape. The comparison and the equality test use different readings. Take millis 200, a second read of 200 and a third read of 198. Under the present lines the less-than test fails, because 200 is not below 200. The equality test then fails, because 198 is not 200. The method prints "Ok, time still moving forward" even though the clock was just set back. If I attached a delta here, the honest value from the third read would be -2, printed next to a forward message. That would be worse than printing no number.

So I take exactly one later reading into a local named later and use it for every decision. With one reading, the three outcomes are less than, equal and greater than, and together they cover every case. The delta I print is computed from the same two values that chose the branch. The backward message prints millis - later and the forward message prints later - millis, so the number is always positive and the wording says which way it went.

I considered keeping the three reads and printing a second line with a delta. I reject that. It would break the one-line-per-call promise in the checkTimeMonotonic6 javadoc. It would also leave the mismatch above in place. I also considered changing the methods to return the delta or an outcome value. These are public void methods, and the test suite lists this class by its class object, probably to inspect or load it reflectively. Changing a return type is a change to the class's shape that I would rather not make for a reporting feature. Adding the number to the printed text keeps every signature the same.

Here are examples under the new lines. Readings of 200 and then 203 print "Ok, time still moving forward (3 ms)". The same situation today, with reads of 200, 203 and 204, prints just "Ok, time still moving forward". Readings of 200 and then 195 now print "Time travelling, woo hoo! (5 ms back)", where today they print the bare travelling line. Readings of 200 and 200 print "Time stood still!" as before. The earlier 200, 200, 198 case can no longer happen, because there is no third read. A set-back clock is now seen only if it shows up in the one later reading.

One edge case is very large jumps. Both values are longs taken from currentTimeMillis, so their difference cannot realistically overflow, and string concatenation of a long needs no formatting help. The parentheses around the subtraction are required. Without them the concatenation would append millis and then fail to compile on the minus of a String. I keep the same nested if inside else that the methods already use, rather than flattening it to else if, so the style stays as it is.

Some comments become false and must be fixed. The javadoc on checkTimeMonotonic1 says the stored reading is compared "against two later calls to currentTimeMillis". It must now say a single later call, and the set-back condition now refers to the two reads. The inline comment in the same method walks through millis 200, then 200, then 200, and then 200, 200, 201. It has to be restated with two readings: 200 and 200 give the stood-still line, while 200 and 201 give the forward line with 1 ms. The javadoc on checkTimeMonotonic6 talks about whether the millisecond changes "across the reads made during that call". I reword it to say the two reads, and add that a moving clock also reports the size of the step.

The six methods are identical apart from their names and comments, and they sit apart in the class. The same rewrite therefore happens in six places, each anchored on its own method signature so the match is unique. I leave the stood-still branch and the surrounding structure alone in all of them. The class header still accurately describes "wall-clock comparisons that report to standard output", so it needs no change.

There is no new import. The change uses only System.currentTimeMillis, which the file already uses, and string concatenation, which needs no import. The greeting printers, Date factories, wrapped-failure methods and empty loops are untouched, since the gap is specific to the clock checks.

A test should capture standard output around a call and check the format of the single line. It must either equal "Time stood still!", or match the forward message followed by a non-negative number and " ms)". In practice it should be positive, because equality takes the other branch. The backward branch cannot be forced without a controllable clock. So the test should at least confirm that exactly one line is printed, and that any line starting with "Time travelling, woo hoo!" carries a " ms back)" suffix. Running a check many times in a loop would exercise both the stood-still and forward branches on most machines. The assertions should still accept either outcome rather than depend on timing.

Callers that only invoke these methods for their side effect see no difference except the longer text on the forward and backward lines. That text difference is exactly what is being asked for.

@@ -38,21 +38,23 @@
     }
 
     /**
-     * Keeps one reading in millis and compares it against two later calls to currentTimeMillis; a
-     * less-than result needs the wall clock to have been set back between reads.
+     * Keeps one reading in millis and compares it against a single later call to
+     * currentTimeMillis; a less-than result needs the wall clock to have been set back between the
+     * two reads, and the printed line reports the size of any step in milliseconds.
      */
     public void checkTimeMonotonic1() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Tested only after the earlier read was not smaller: millis 200, then 200, then 200
-            // prints the stood-still line, but 200, 200, 201 falls to the forward line.
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            // Tested only after the later read was not smaller: millis 200 and later 200 prints
+            // the stood-still line, while 200 and 201 prints the forward line with 1 ms.
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
@@ -112,14 +114,15 @@
 
     public void checkTimeMonotonic2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
@@ -134,14 +137,15 @@
 
     public void checkTimeMonotonic3() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
@@ -170,28 +174,30 @@
 
     public void checkTimeMonotonic4() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
 
     public void checkTimeMonotonic5() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
@@ -220,18 +226,20 @@
 
     /**
      * Prints exactly one line per call; which line depends on whether the millisecond changes
-     * across the reads made during that call.
+     * between the two reads made during that call, and a moving clock also reports the size of
+     * the step in milliseconds.
      */
     public void checkTimeMonotonic6() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo! (" + (millis - later) + " ms back)");
+        } else {
+            if (later == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - millis) + " ms)");
             }
         }
     }
